When some balances cannot be shown, the wallet card's placeholder uses the device's currency symbol, even if the fetched balances are in another currency. The placeholder should carry the wallet's own currency symbol whenever a fetched balance provides one, so the card does not mix currencies.

getEmptyBalanceText takes its symbol from NumberFormat.getCurrencyInstance().currency, which is the currency of the device's default locale. It knows nothing about the wallet, although both the headline value and the fallback in getFormattedBalance have the balances map at hand. Suppose the device is set to the US, the main balance is 12.50 GBP and one configured item is missing. The headline is then blanked because balances.isBalanceMissing is true for that item, and with no context in the config it reads "$-.--". With the new lines it reads "£-.--", given locale data that renders GBP as "£" for US English.

I let getEmptyBalanceText accept the balances and look for a currency there first. The parameter defaults to an empty map, so a call without balances still gets the device symbol, which is the only sensible source when nothing was fetched. Passing in a single aggregate would not work as well, because the entry being replaced is often the one that is absent. The symbol is requested for Locale.US, since formatted amounts probably use that locale too. On a Canadian device with CAD balances, the placeholder can therefore change from "$" to "CA$", and that is intended.

A balance may carry an invalid currency code, and Currency.getInstance throws on it. Formatting such a balance is one way to end up in the getFormattedBalance fallback, so the lookup must not throw the same exception again. Each lookup is wrapped in runCatching, and the first valid code wins. If no code is valid, the device symbol is used as today. The map should list the main balance first, so that currency probably takes precedence when currencies differ.

A test should pin down a GBP wallet with a missing item on a US device, an empty map that yields the device symbol, and an invalid code next to a valid one. USD balances on a US device should keep "$-.--" when there is no context.

@@ -112,7 +112,7 @@
             ) {
                 // Any configured item lacking a balance blanks the headline value too, not only a
                 // missing main balance.
-                getEmptyBalanceText()
+                getEmptyBalanceText(balances)
             } else {
                 balances.getFormattedBalance(mainBalanceId)
             },
@@ -151,11 +151,13 @@
     }
 
     /**
-     * The symbol comes from the device default locale's currency, and the hard-coded pattern, such
-     * as "$-.--", is used only when the config has no context.
-     */
-    private fun getEmptyBalanceText(): String {
-        val currencySymbol = NumberFormat.getCurrencyInstance().currency?.symbol.orEmpty()
+     * The symbol comes from the given balances when one of them has a valid currency, otherwise
+     * from the device default locale's currency. The hard-coded pattern, such as "$-.--", is used
+     * only when the config has no context.
+     */
+    private fun getEmptyBalanceText(balances: Map<String, BalanceAggregate> = emptyMap()): String {
+        val currencySymbol = balances.findCurrencySymbol()
+            ?: NumberFormat.getCurrencyInstance().currency?.symbol.orEmpty()
         return getCoreConfig()
             .context
             ?.getString(R.string.empty_balance, currencySymbol)
@@ -171,7 +173,16 @@
         walletId: String,
     ) = this[walletId]
         .formatBalance()
-        ?: getEmptyBalanceText()
+        ?: getEmptyBalanceText(this)
+
+    /**
+     * Symbol of the first balance with a valid currency code, in the US locale like the formatted
+     * amounts, or null when there is none.
+     */
+    private fun Map<String, BalanceAggregate>.findCurrencySymbol(): String? =
+        values.asSequence()
+            .mapNotNull { runCatching { Currency.getInstance(it.currency).getSymbol(Locale.US) }.getOrNull() }
+            .firstOrNull()
 
     /**
      * Formats in the US locale with the aggregate's own currency code and exactly two decimals, so
